The integration test only runs on one particular cluster layout. The Solr import CSV and the jar for the MapReduce index update are hard-coded absolute paths under one home directory. The CSV that fills HBase can only come from the root of the test classpath. To run the test anywhere else you have to edit the source. It should be possible to point the test at other locations from the command line, using the system properties welderio.test.importDataPath, welderio.test.indexJarPath and welderio.test.hbaseDataFile. When none of them is set, the test should behave exactly as it does today.

The test touches three external files. importDataPath is a static string fixed to a path under /home/user1 and is handed to createIndexViaSolrImport. The MapReduce update in updateSchema gets a literal jar path, "/home/user1/demo-solr-index.jar", written straight into the call. beforeClass builds the HBase data file from IndexTest.class.getResource("/") plus "importdata.csv", so HBase can only be filled from the classpath root. All three are fixed in the source. Someone whose Solr demo data or jar sits elsewhere has to change the test code before it can run at all.

I want each of the three to be overridable through a system property, with today's values as the fallback. System properties fit a JUnit test driven by a build tool, because they pass through -D without any new file or dependency. The code already names the Solr import path in a static field, which invites this approach. The other obvious option is to move everything into a properties file on the test classpath. That would mean a new file format and a loader, which is more than the gap calls for.

I read the properties through one small static helper that returns the value, or the default when the property is unset or blank. Blank matters because "-Dwelderio.test.importDataPath=" yields an empty string rather than null. Passing "" on as a path would hand Solr an empty import path, and new File("") in beforeClass would fail confusingly. The helper trims the value, so stray spaces from a shell script do not end up in a path. Static field initialisers may call a static method declared after them, so the helper can sit next to the fields it serves.

importDataPath keeps its name and becomes property("welderio.test.importDataPath", the old literal). The jar gets a new static field, indexJarPath, read from welderio.test.indexJarPath with "/home/user1/demo-solr-index.jar" as the default. updateSchema passes that field instead of the literal, and the rest of that call is unchanged: the fresh AbstractSuit.getConnection(), the collection name, the fields and the trailing null. The local HBase CSV gets hbaseDataFile, read from welderio.test.hbaseDataFile with no default. In beforeClass, null means the classpath location is used exactly as now; otherwise the named file is used. The comment there says "The CSV is read from the root of the test classpath", which would no longer always be true, so it has to change. The header comment gains a sentence about the overrides.

For example, with no properties set, importDataPath is "/home/user1/solr-4.10.2/demo/data/importdata.csv", indexJarPath is "/home/user1/demo-solr-index.jar", and the HBase CSV is the classpath importdata.csv. These are the same values as today. With -Dwelderio.test.importDataPath=/data/solr/importdata.csv, the Solr import receives "/data/solr/importdata.csv" and the other two keep their defaults. With the property set to "   ", the helper treats it as unset and the cluster default applies.

There are edge cases worth stating. An overridden HBase CSV still goes through the four NotNull processors, so it must have exactly four columns per row, as the existing comment says. queryIndex expects exactly one document with id "6" for cf1:col1 equal to "17". A replacement Solr import file therefore has to hold the same rows, or that assertion fails for the data rather than the code. I note this in the field comments so nobody takes it for a regression. A missing file still fails the way it does now: FileReader throws in beforeClass, and the Solr or MapReduce calls report their own errors. I add no new existence checks, so no exception or message changes.

Nothing any caller relies on changes. importDataPath keeps its name and type, dropCollection and the collection names are untouched, and no assertion is loosened or removed. case1 still runs the same steps in the same order, so the state each step relies on is the same.

To confirm the option works, I would run the test once with no properties and expect the same behaviour as now. I would run it again with each property pointing at a copy of the files in another directory and expect the same assertions to pass. A blank property should fall back to the default and not break the run.

@@ -4,7 +4,9 @@
  * and before builds new services for each test from the shared static Solr connection info. case1
  * runs its steps in a fixed order because each one relies on the state left by the step before.
  * afterClass deletes the table and drops the collection unless deleteSchema already did, which the
- * static dropCollection flag records.
+ * static dropCollection flag records. The Solr import CSV, the MapReduce index jar and the local CSV
+ * that fills HBase can each be overridden with a system property (welderio.test.importDataPath,
+ * welderio.test.indexJarPath, welderio.test.hbaseDataFile); unset or blank values keep the defaults.
  */
 package com.welderio.index;
 
@@ -66,9 +68,32 @@
 	private static String hbaseTableName = "testSolrTargetCollection2";
 	private static String solrCollectionName = "testSolrTargetCollection2";
 	/**
-	 * Path handed to the Solr import; it is separate from the classpath CSV used to fill HBase.
-	 */
-	private static String importDataPath = "/home/user1/solr-4.10.2/demo/data/importdata.csv"; // cluster
+	 * Path handed to the Solr import; it is separate from the CSV used to fill HBase. Overridable
+	 * with -Dwelderio.test.importDataPath; the file must hold the rows queryIndex expects.
+	 */
+	private static String importDataPath = property("welderio.test.importDataPath",
+			"/home/user1/solr-4.10.2/demo/data/importdata.csv"); // cluster
+	/**
+	 * Jar handed to the MapReduce index update; overridable with -Dwelderio.test.indexJarPath.
+	 */
+	private static String indexJarPath = property("welderio.test.indexJarPath",
+			"/home/user1/demo-solr-index.jar"); // cluster
+	/**
+	 * Local CSV used to fill HBase, set with -Dwelderio.test.hbaseDataFile. When null, importdata.csv
+	 * at the root of the test classpath is used. Each data row must have exactly four columns.
+	 */
+	private static String hbaseDataFile = property("welderio.test.hbaseDataFile", null);
+
+	/**
+	 * Returns the trimmed system property, or the default when it is unset or blank.
+	 */
+	private static String property(String name, String defaultValue){
+		String value = System.getProperty(name);
+		if(value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 	private SchemaService schemaService;
 	private IndexService indexService;
@@ -117,8 +142,10 @@
 		ICsvListReader listReader = null; 
 		HTable table = new HTable(config, hbaseTableName);
 		try {
-			// The CSV is read from the root of the test classpath.
-			File  importData = new File(IndexTest.class.getResource("/").getPath()+"importdata.csv");
+			// The CSV is read from hbaseDataFile when it is set, otherwise from the root of the test
+			// classpath.
+			File  importData = hbaseDataFile != null ? new File(hbaseDataFile)
+					: new File(IndexTest.class.getResource("/").getPath()+"importdata.csv");
 			listReader = new CsvListReader(new FileReader(importData), CsvPreference.STANDARD_PREFERENCE);
 			listReader.getHeader(true); // skip the header
 			// Four processors mean each data row must have exactly four columns, none null;
@@ -306,7 +333,7 @@
 			Assert.assertNull(response.getError());
 			// The index update is given a new connection from getConnection instead of the static
 			// one, and the second catch also turns Errors into a test failure.
-			indexService.updateIndexFromHBaseViaMapReduce(AbstractSuit.getConnection(), solrCollectionName, fields, "/home/user1/demo-solr-index.jar", null);
+			indexService.updateIndexFromHBaseViaMapReduce(AbstractSuit.getConnection(), solrCollectionName, fields, indexJarPath, null);
 		}catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
